When the request for an official function fails, the popup gives no sign of it. The layout's own text stays on screen as if it were the answer, and the only way to try again is to close the popup and open it once more. Please let the user recover in place. After a failure, the description area should show the message that came with it, if any, carry a visible refresh mark, and send the same request again when tapped. A request that succeeds but brings no function should offer the same retry over the unchanged text. Successful loads must look as they do now.

The failure callback, `onFailure(int code, String msg)`, has an empty body. The code and the message both arrive and are dropped, so after a network or server error the popup keeps whatever its layout holds. The comment at the top of the class says so outright, and says the same of a null result. To the user, that popup looks finished, only with the wrong text in it. The request needs nothing but the status and id the popup was opened with, so it can be repeated without opening anything again.

I want the recovery to sit in the description text, because that is where the user is looking for the answer and where a message has room. A toast would show the message, but it vanishes and leaves nothing to tap. Dismissing the popup on failure would be honest but unhelpful, since the user would have to find the entry again. Automatic repeats would hide a lasting failure and add load nobody asked for. A separate retry button would need a layout change, and a "tap to retry" sentence would need a new string resource. Instead I use the platform's `ic_popup_sync` drawable above the text as the mark, which needs neither.

Both unhappy outcomes go through one helper, `showRetry`, which takes the status, the id and the message. `onFailure` passes its `msg`, and the null branch of the success callback passes null because there is no message to show. I treat a null result as worth retrying because the user is stuck in just the same way. It may mean that the server has no such function, in which case another tap simply brings the same offer back. The branch that fills in the middle label for a real result stays as it is, both for status 0 and for any other status.

The helper has to leave no traces behind. Before changing anything it remembers the current text and the four compound drawables of `tv_content`, and a tap puts them back before the request goes out. That covers two cases. If a first failure says "timeout" and the second comes without a message, the old "timeout" does not linger. If the second attempt succeeds, the description is not left with a refresh icon above it. The tap also removes the listener and makes the view unclickable, so fast repeated taps on one failure cannot send several requests at once.

Take a failure with code 500 and message "Server busy". Under the present lines nothing happens: the description keeps the layout text and tapping it has no effect from this callback. Under the new lines the description reads "Server busy" with the sync icon above it, and one tap restores the layout text and asks again with the same status and id. With an empty or null message, the `TextUtils.isEmpty` check leaves the text alone and only the icon and the tap are added.

A few things remain to be checked. The success callback already sets text on views directly, so `onFailure` probably arrives on the main thread as well, but that is decided in the HTTP layer. The icon's contrast against the popup background needs a look on a device. The adapter that opens this popup passes an activity, a type and a business id; the constructor's arguments do not change, so that call keeps working. The class comment does become false, so I reword it to describe the retry.

A test with a faked request should pin down these points: a failure with a message shows that message and the icon; a failure without one keeps the text but still offers the retry; a null result behaves like the latter. One tap should send exactly one request with the original status and id and restore the text and drawables, and a second tap before the answer should send nothing. A success on the first attempt should never show the icon or make the description tappable.

@@ -1,11 +1,14 @@
 /*
  * Popup describing one official function fetched by status and id. It fills in the business name,
- * description and product name, and the middle label depends on status. A failed request or a null
- * result leaves the layout text as it is.
+ * description and product name, and the middle label depends on status. After a failed request or a
+ * null result the description can be tapped to send the request again; a failure message, if there
+ * is one, is shown in its place. The other texts then stay as the layout has them.
  */
 package com.fenlalia.app.widget.popupwindow;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +53,37 @@
                     }else {
                         tv_center_name.setText(activity.getString(R.string.official_function_introduce));
                     }
+                }else {
+                    // The request went through but brought no function and no message.
+                    showRetry(status, id, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showRetry(status, id, msg);
             }
         });
     }
+
+    /**
+     * Offers another try after a request that brought no function. msg, unless empty, takes the
+     * place of the description, and a sync icon above the text marks it as something to tap.
+     */
+    private void showRetry(int status, int id, String msg) {
+        CharSequence text = tv_content.getText();
+        Drawable[] icons = tv_content.getCompoundDrawables();
+        if (!TextUtils.isEmpty(msg)) {
+            tv_content.setText(msg);
+        }
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        tv_content.setOnClickListener(v -> {
+            // Off until the next answer, so that one failure leads to one new request.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            tv_content.setText(text);
+            tv_content.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            getOfficialFunction(status, id);
+        });
+    }
 }
